Overlapping requests on the dynamic detail screen can spoil its comment list. Submitting the same comment or nested reply again before the server has answered posts it twice, and asking twice for the same page of replies delivers that page twice. A failed nested reply is also reported to the screen as a failed page load, although paging had nothing to do with it. An identical submission or page request should be ignored while the first is still under way, and allowed again once it is answered. A failed nested reply should only show the usual error toast.

The three calls that shape the comment list are postComment, loadCommonList and replyToReply. Today each fills a HashMap and goes straight to request(), with nothing remembering that the same thing has already been asked. Whatever the number of calls, that many requests go out, and every successful answer, except a postComment answer without a reply, is handed to the view on its own.

That matters more here because nothing on screen holds the user back. The header says every call passes showLoading = false, so these requests run without the loading indicator. On a slow connection a second tap on the submit control is an easy mistake. ReplySubmitAction calls postComment or replyToReply with the typed content, so unless something earlier in the interface blocks that tap, it becomes a second request.

Take postComment(42, "hello", 0) called twice in quick succession. Under the present lines two maps are built, both holding dynamicID 42 and content "hello", and two getDynamicReply calls are made. If both succeed with a reply, the server has probably stored two comments and the view receives two items. Under the new lines the second call finds an equal entry in inFlight and returns before request() is reached, so one call is made and one item arrives.

Paging has the same shape. loadCommonList(2, 42) called twice before an answer sends two getDynamicReplyList calls, and onRepliesLoaded runs for each result. The activity passes its own pageNum, so two triggers that land before that number moves ask for the same page. If the view appends what it is given, which I think is likely, the replies of page 2 show up twice. With the new check only the first call goes out, and its outcome is the one the view gets.

The third problem is in the replyToReply error handler. After the default toast it calls view?.onLoadMoreFailed(), and the comment there admits that this is the callback for a failed page load. If page 3 is still loading when a nested reply fails, the view hears that loading more has failed while that page may yet arrive successfully. The message is wrong even when no page is loading, so I don't want to make it conditional. A plain ApiErrorHandler() keeps the toast and says nothing about paging.

The simplest guard would be one boolean for "busy", but it is too coarse. A user may send "hello" and then "thanks" while the first is still travelling, and dropping the second would lose text they meant to post. A page load must not block a comment either. What I want to refuse is only the same request again, so identity has to come from what is sent to the server.

For that I introduce a small private sealed class, ReplyRequest, with Comment, Page and NestedReply as data classes. Their generated equality compares exactly the values that go into the parameters, and the kind of request is part of it too. Each one also builds its own parameter map, with the same key names as now: dynamicID, content, pageNum, replyID, toReplyID and toUserID. Keeping the identity and the parameters in one place means a field added later to one is harder to forget in the other.

I considered putting the parameter map itself in the set, since maps compare by content. The trouble is that it is mutable and is handed to buildRequestBody, which I would have to check for extra entries being put into it. If it did add any, the hash would change, the entry could not be found again, and a repeat of that request would no longer be refused. The data classes have only read-only properties, and toParams() gives a fresh map each time, so the question does not arise.

The next choice is where to release an entry. Doing it in the success lambda and again in the error handler would depend on every failure path reaching showErrorToast, and I don't want a stuck entry to hang on that assumption. Instead untilAnswered wraps the service call in try and finally, so the entry goes whether the call returns, throws or is cancelled midway. It also goes before request() can act on the result, so a retry made from a failure callback is not refused.

untilAnswered is an inline function because the service methods are probably suspending, and an inlined lambda may contain such a call when the surrounding lambda allows it. It returns whatever the call returns, so request() still infers the same result type and the success lambdas stay as they are. That also avoids wrapping request() itself, which would mean spelling out its generic response type here for little gain.

I can't be sure which thread the finally block runs on, since that depends on how request() dispatches the call. The check happens on the caller's thread, most likely the main one, while the release may happen elsewhere. A synchronized set is enough: add and remove are each single operations, and add reports by itself whether the entry was new, so there is no separate look-then-insert step to race.

Some edges are deliberate. position is left out of the identity because the server never sees it; two calls equal in everything else are the same submission, and the first call's position is used. Posting "hello" again after the first is answered still works, because the entry is gone by then, and so does resending after a failure. One narrow gap remains: a tap landing after the answer but before the view has reacted counts as a new submission. I accept that, since the long wait on the network is where repeats really happen.

A caller whose repeat is ignored gets no callback of its own. For paging the pending request still reports to the same view, and for submissions the pending one delivers the item or shows the toast. One thing to check in the activity is whether it leans on onLoadMoreFailed after a failed nested reply for some unrelated clean-up. The callback's name suggests it does not.

A test should hold the service answer back and call postComment(42, "hello", 0) twice, expecting one service call and one addReply, then expect a third call after the answer to go out. The same pattern fits loadCommonList(2, 42), with loadCommonList(3, 42) added to show that a different page is not blocked. For replyToReply it should pin that different content passes while the first is pending, that a failure still reaches the default toast, that onLoadMoreFailed is not called, and that the identical reply can be sent again afterwards.

@@ -5,6 +5,8 @@
  * request() three pieces: a lambda that makes the MainApiService call, a success lambda, and an
  * error handler. Every call passes showLoading = false. Results reach the screen only through the
  * nullable view, so a response that arrives after the view is gone is dropped.
+ * New comments, nested replies and reply pages are remembered while they are under way: a call that
+ * would send exactly the same request again before the first is answered does nothing.
  */
 package com.sellelin.destiny.module.main.activity
 
@@ -14,9 +16,61 @@
 import com.sellelin.destiny.module.main.bean.DynamicCommentBO
 import com.sellelin.destiny.module.main.presenter.BaseMvpPresenter
 import com.sellelin.destiny.module.tabmain.api.MainApiService
+import java.util.Collections
 import java.util.HashMap
 
 class DynamicDetailPresenter : BaseMvpPresenter<DynamicDetailActivity>() {
+
+    /**
+     * 评论列表相关的请求
+     */
+    // Two requests are equal when they are of the same kind and send the same values.
+    private sealed class ReplyRequest {
+
+        // Builds a new map each time, so nothing done to the map can alter a remembered request.
+        abstract fun toParams(): HashMap<String, Any>
+
+        data class Comment(val dynamicId: Int, val content: String) : ReplyRequest() {
+            override fun toParams() =
+                hashMapOf<String, Any>("dynamicID" to dynamicId, "content" to content)
+        }
+
+        data class Page(val pageNum: Int, val dynamicId: Int) : ReplyRequest() {
+            override fun toParams() =
+                hashMapOf<String, Any>("pageNum" to pageNum, "dynamicID" to dynamicId)
+        }
+
+        data class NestedReply(
+            val dynamicId: Int,
+            val replyId: Int,
+            val content: String,
+            val toReplyId: Int,
+            val toUserId: Int
+        ) : ReplyRequest() {
+            override fun toParams() = hashMapOf<String, Any>(
+                "dynamicID" to dynamicId,
+                "replyID" to replyId,
+                "content" to content,
+                "toReplyID" to toReplyId,
+                "toUserID" to toUserId
+            )
+        }
+    }
+
+    // Requests sent but not yet answered. Synchronized because the call may end on another thread
+    // than the one that started it.
+    private val inFlight: MutableSet<ReplyRequest> =
+        Collections.synchronizedSet(HashSet<ReplyRequest>())
+
+    // Runs the service call and forgets the request however the call ends, so that it can be sent
+    // again after a success as well as after a failure.
+    private inline fun <T> untilAnswered(sent: ReplyRequest, call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            inFlight.remove(sent)
+        }
+    }
 
 
     /**
@@ -57,15 +111,16 @@
      */
     fun postComment(dynamicId: Int, contentStr: String, position: Int) {
 
-        val map = HashMap<String, Any>()
-        map["dynamicID"] = dynamicId
-        map["content"] = contentStr
-
-        request({
-            ApiClient.instance.createService(MainApiService::class.java)
-                .getDynamicReply(
-                    ApiClient.instance.buildRequestBody(map)
-                )
+        val comment = ReplyRequest.Comment(dynamicId, contentStr)
+        if (!inFlight.add(comment)) return
+
+        request({
+            untilAnswered(comment) {
+                ApiClient.instance.createService(MainApiService::class.java)
+                    .getDynamicReply(
+                        ApiClient.instance.buildRequestBody(comment.toParams())
+                    )
+            }
         }, {
 
 
@@ -104,15 +159,16 @@
      */
     fun loadCommonList(pageNum: Int, dynamicId: Int) {
 
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["dynamicID"] = dynamicId
-
-        request({
-            ApiClient.instance.createService(MainApiService::class.java)
-                .getDynamicReplyList(
-                    ApiClient.instance.buildRequestBody(map)
-                )
+        val page = ReplyRequest.Page(pageNum, dynamicId)
+        if (!inFlight.add(page)) return
+
+        request({
+            untilAnswered(page) {
+                ApiClient.instance.createService(MainApiService::class.java)
+                    .getDynamicReplyList(
+                        ApiClient.instance.buildRequestBody(page.toParams())
+                    )
+            }
         }, {
             // The page result is passed on as it is, including null; the page number came from the
             // caller.
@@ -140,33 +196,25 @@
         toUserId: Int,
         position: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["dynamicID"] = dynamicId
-        map["replyID"] = replyId
-        map["content"] = content
-        map["toReplyID"] = toReplyId
-        map["toUserID"] = toUserId
-
-        request({
-            ApiClient.instance.createService(MainApiService::class.java)
-                .getReplyToReply(
-                    ApiClient.instance.buildRequestBody(map)
-                )
+        val nestedReply =
+            ReplyRequest.NestedReply(dynamicId, replyId, content, toReplyId, toUserId)
+        if (!inFlight.add(nestedReply)) return
+
+        request({
+            untilAnswered(nestedReply) {
+                ApiClient.instance.createService(MainApiService::class.java)
+                    .getReplyToReply(
+                        ApiClient.instance.buildRequestBody(nestedReply.toParams())
+                    )
+            }
         }, {
 
             // Unlike postComment, there is no early return, so a missing replyToReply reaches
             // addReply as null.
             view?.addReply(it?.replyToReply, true, position)
 
-        }, object : ApiErrorHandler() {
-            override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                super.showErrorToast(code, msg, data)
-
-                // A failed reply-to-reply uses the same onLoadMoreFailed callback as a failed page
-                // load.
-                view?.onLoadMoreFailed()
-            }
-        }, showLoading = false)
+            // A failure only shows the default toast: it says nothing about the loading of pages.
+        }, ApiErrorHandler(), showLoading = false)
     }
 
 }
